The list of newly found devices is ordered by whichever device the scan reported first, although each report carries a signal strength. With several devices around, the one in the user's hand can end up far down. Show the strongest signal first and follow real changes during the scan, without rows jumping on small fluctuations. Devices with no usable reading go last. Saved devices stay as they are.

On `ACTION_SCAN_RESULT` the receiver reads `rssi` from the intent into `result.rssi`, and nothing in that branch uses it to place the device. When the address is in neither list, a map with only `name` and `address` is appended to `data2`, so the order is simply the order of first sight. If the address is already in `data2`, the list is redrawn but the new reading is dropped. The information the user needs to spot the closest device arrives and is thrown away.

I keep the reading in the row itself, under an `rssi` key, and sort `data2` in place before `updateDataList(false, true)`. The rows are already loose maps, so an extra key fits better than a parallel map of readings that would have to be kept in step with the list. Sorting in place also matters because `data2` is a `val`, and its adapter probably holds on to that same list. The adapter should ignore an unknown key, since it probably binds by key name, but that is worth checking.

Signal strength wobbles even when nobody moves, and a row that changes place under a finger leads to a tap on the wrong device. I therefore replace a stored reading only when the new one differs by at least 6 dB. Sorting only when a device is first added would be steadier still, but then walking up to a device would never move it up. `sortByDescending` is stable, so rows with equal readings keep their relative order.

The default of 0 for a missing extra needs care, because real readings are negative and 0 would sort above all of them. Any reading that is not negative is stored as -1000 for a new device and ignored for a known one, so a single bad report does not push a good row to the bottom. A row that starts at -1000 takes the first real reading, since the difference is far above 6. The branch for addresses in `data1` still only sets status 2 and redraws the first list.

Take device A reported at -80 and then device B at -55. Today the list reads A, B; with the sort it reads B, A. If B then reports -58, the shift is 3, so B keeps -55 and nothing moves. If A reports -50, the shift is 30, so A takes the top place, whereas today its second report changes nothing in the order. A device C whose intent lacks the extra lands after both. A test should pin down these four steps, plus a shift of exactly 6, which must be accepted, and a repeated address, which must still yield one row.

@@ -77,9 +77,25 @@
      */
     val data1: ArrayList<HashMap<String, Any>?> = ArrayList()
     /**
-     * Rows here only carry name and address, never a status.
+     * Rows here carry name, address and the rssi they are ranked by, never a status. The scan
+     * branch of the receiver keeps them ordered from the strongest signal to the weakest.
      */
     val data2: ArrayList<HashMap<String, Any>?> = ArrayList()
+
+    /**
+     * Stored for a device without a usable reading. It is below any real rssi, so such rows
+     * sort last.
+     */
+    private val unknownRssi = -1000
+
+    /**
+     * Smallest change in dB that replaces a stored reading. Smaller changes are treated as noise,
+     * so rows do not swap places while the user is about to tap one.
+     */
+    private val minRssiShift = 6
+
+    private fun rssiOf(row: HashMap<String, Any>?): Int = row?.get("rssi") as? Int ?: unknownRssi
+
     var isSelect = false
 
     @BindView(R.id.mTopBar)
@@ -463,8 +479,10 @@
             if ("cn.songhaiqing.walle.ble.ACTION_SCAN_RESULT" == action) {
                 /* 扫描设备*/
                 val result = BleScanResult()
-                // If the extra is missing, rssi defaults to 0. It is only printed below.
-                result.rssi = intent.getIntExtra("rssi", 0)
+                // Real readings are negative. If the extra is missing, rssi defaults to 0, which
+                // counts as unknown when data2 is ranked below.
+                val rssi = intent.getIntExtra("rssi", 0)
+                result.rssi = rssi
                 result.name = intent.getStringExtra("name")
                 result.address = intent.getStringExtra("address")
                 println("---- ---- $result ---" + result.name + " --- ")
@@ -472,15 +490,22 @@
                 //判断设备是否已连接 筛选未连接设备
                 if (data1.filter { it?.get("address")?.equals(result.address) == true }.isEmpty()) {
                     // Addresses are matched with exact, case-sensitive equality. An address
-                    // already in data2 is not added twice, but the list is still redrawn.
-                    if (data2.filter { it?.get("address")?.equals(result.address) == true }.isEmpty()) {
+                    // already in data2 is not added twice, but a clear change of its signal is
+                    // stored, and the list is still redrawn.
+                    val known = data2.firstOrNull { it?.get("address")?.equals(result.address) == true }
+                    if (known == null) {
                         data2.add(
                             hashMapOf(
                                 "name" to result.name,
                                 "address" to result.address,
+                                "rssi" to (if (rssi < 0) rssi else unknownRssi),
                             )
                         )
+                    } else if (rssi < 0 && Math.abs(rssi - rssiOf(known)) >= minRssiShift) {
+                        known["rssi"] = rssi
                     }
+                    // The sort is stable, so rows with equal readings keep their order.
+                    data2.sortByDescending { rssiOf(it) }
                     updateDataList(false, true)
                 } else {
                     // A saved device seen by the scan gets status 2 on every matching row.
